The address chooser can keep showing addresses that no longer exist. When a load of shipment addresses succeeds but comes back with an empty or null list, the View is never told, so whatever it showed before stays on screen. This matters most right after the user deletes their last address: the reload finds nothing, yet the deleted entry stays visible and can still be picked. A successful load should always reach the View, and an empty result should clear the list. Failed responses should keep today's behaviour.

Today `getShipmentsAddress` passes `addressType` to the Model, composes the request with `RxUtils.applySchedulersWithoutAnim(mRootView)` and subscribes with an `ErrorHandleSubscriber`. In `onNext` it checks `baseResponse.isSuccess()`. It then calls `mRootView.getShipmentsAddressSuccess(responseData)` only if `CollectionUtils.isEmpty(responseData)` is false. The javadoc states this plainly: an empty or null list produces no callback, and the View keeps whatever it showed before.

That rule makes sense on the very first load, when the screen is blank anyway. It breaks as soon as the list changes on the server while the screen is open. The same presenter offers `deleteShipmentsAddress`, and on success it calls `mRootView.deleteShipmentsAddressSuccess()`. The obvious reaction in the View is to ask for the list again. If the user just removed the only address, the server answers with success and an empty list. The presenter swallows that answer, so the removed address stays on screen and can still be chosen as a pack-off address. The cause is in the presenter's filtering, not in the server or the View: "success, nothing there" is a real answer, and the presenter treats it like "no answer".

I want one rule: every successful response reaches the View, and an empty or null list arrives as an empty list. A failed response (`isSuccess()` false) still produces no callback. Transport errors still go to `mErrorHandler` through the `ErrorHandleSubscriber`. A failure tells us nothing about what the list should look like, so keeping the old display there is still right.

I considered adding a separate View callback for "no addresses". That would change `ChoosePackOffAddressContract.View`, and every implementation would need a new method. The existing `getShipmentsAddressSuccess(List)` already describes "here is the current list", and an empty list is a valid current list. Reusing it keeps the contract unchanged, and the activity only has to render what it gets. I also considered clearing the display from the delete path. But the delete call does not know whether other addresses remain, and it would still leave a stale list after any other reload that comes back empty. The load path is where the wrong decision is made, so that is where I fix it.

For the empty case I return a fresh `ArrayList` rather than `Collections.emptyList()`. Until now the View has only ever received lists straight from the response, which are ordinary mutable lists. An adapter that keeps the reference and later adds to it would throw on an immutable list. A new `ArrayList` behaves exactly like the lists the View already handles. Non-empty data is passed through as the same instance, so nothing changes for the common case.

I put the normalisation in a small private helper, `toAddressList`, next to the load method. It keeps `onNext` down to the success check and a single call, and it keeps the existing `CollectionUtils.isEmpty` check, which treats null and empty alike. That is exactly the set of inputs that should become an empty list. The helper is private and the public signatures stay as they are, so the Dagger factory and members injector keep working. They construct the presenter with a model and root view and inject the four fields.

Two examples. First, a success response whose data is an empty list, after the user deleted address A. Today `CollectionUtils.isEmpty` is true, no callback fires, and the screen still lists A. With the fix, `toAddressList` returns a new empty `ArrayList`, `getShipmentsAddressSuccess` receives it, and the View can clear A. A success response with null data follows the same path on both sides. Second, a success response with data [A, B]. Today and with the fix the View receives that same list object. A failed response produces no callback in either version.

Edge cases: `getData()` may be null on a success response, and the helper covers that because `CollectionUtils.isEmpty` probably treats null as empty, as its current use on possibly null data suggests. The View may now receive an empty list where it never did before. I still have to check that the activity handles this, for example by showing an empty state instead of assuming at least one entry such as a preselected first address. If it reads index 0 unconditionally, that needs guarding in the activity, but that belongs to the View's own rendering.

Comments have to follow the behaviour. The class header says the presenter reports back "only when the response is marked successful". That stays true, but I add that a successful load always reaches the View even when it is empty. The method javadoc currently promises that an empty or null list produces no callback. That becomes false, so I rewrite it to say that empty and null arrive as an empty list and that only a failed response leaves the display untouched. The new helper gets a short javadoc explaining why the empty list is mutable. The only import I need is `java.util.ArrayList`, placed alphabetically before `HashMap`.

The delete path stays exactly as it is: the request body fields, the JSON media type and the success-only `deleteShipmentsAddressSuccess` callback. Those are what the server depends on, and they are not part of this problem.

A test should mock the Model to emit a success response with an empty list and verify that `getShipmentsAddressSuccess` is called once with an empty list. It should do the same with null data. It should check that a response with two entries passes that same list instance through. It should verify that a response with `isSuccess()` false triggers no View call at all. Another useful check is that adding an element to the list delivered in the empty case does not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes shipment addresses for its View. Each request goes through the Model and is
  * composed with schedulers bound to the root view. It reports back through a View callback only
- * when the response is marked successful. Errors go to the injected RxErrorHandler through
+ * when the response is marked successful. A successful load always reaches the View, even when
+ * it holds no addresses, so a list emptied by a deletion is cleared on screen. Errors go to the
+ * injected RxErrorHandler through
  * ErrorHandleSubscriber. The four injected fields are set after construction, so neither request
  * method should run before injection has finished.
  */
@@ -20,6 +22,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,10 @@
     }
 
     /**
-     * Passes addressType to the Model unchanged. The View hears back only for a successful,
-     * non-empty list. An empty or null list, or a failed response, produces no callback, so the
-     * View keeps whatever it showed before.
+     * Passes addressType to the Model unchanged. Every successful response reaches the View. An
+     * empty or null list is delivered as an empty list, so the View drops addresses it showed
+     * before, for example after the last one was deleted. A failed response produces no
+     * callback, so the View keeps whatever it showed before.
      */
     public void getShipmentsAddress(Integer addressType) {
         mModel.getShipmentsAddress(addressType)
@@ -60,13 +64,22 @@
                     @Override
                     public void onNext(BaseResponse<List<ProductRecallAddressEntity>> baseResponse) {
                         if (baseResponse.isSuccess()) {
-                            List<ProductRecallAddressEntity> responseData = baseResponse.getData();
-                            if (!CollectionUtils.isEmpty(responseData)) {
-                                mRootView.getShipmentsAddressSuccess(responseData);
-                            }
+                            mRootView.getShipmentsAddressSuccess(toAddressList(baseResponse.getData()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the data of a successful address response into the list handed to the View. A null
+     * or empty list becomes a new, empty and modifiable list, so the View can keep it or add to
+     * it the same way it does with a filled one.
+     */
+    private List<ProductRecallAddressEntity> toAddressList(List<ProductRecallAddressEntity> responseData) {
+        if (CollectionUtils.isEmpty(responseData)) {
+            return new ArrayList<>();
+        }
+        return responseData;
     }
 
     public void deleteShipmentsAddress(ProductRecallAddressEntity recallAddressEntity) {
